TwoInputFilter samples its second texture with the contents of vertexBuffer until someone calls setTextureBuffer for index 1. Setting only the coordinates of the first input therefore leaves the second input behind: the two textures no longer line up, for example after a crop or rotation is applied through index 0. Until it is given coordinates of its own, the second input should use whatever the first input uses, including later changes and whether or not init() has already run. Once index 1 has been set, changes to index 0 must not affect it. vertexBuffer should serve only while the first input has no buffer.

The constructor puts vertexBuffer into slot 1 of bufferByIndex, and the comment there says the second input reuses it until slot 1 gets its own buffer. The vertex shader takes textureCoordinate2 straight from the xy of inputTextureCoordinate2, so whatever sits in slot 1 is used as texture coordinates without any conversion. Going by its name, vertexBuffer probably holds the corner positions of the quad, which is a poor default for a lookup into a texture.

Even if vertexBuffer happens to hold usable coordinates, the default is fixed at construction. setTextureBuffer passes every index to the superclass but then reacts only when index is 1. A call for index 0 changes the first input and never reaches inputTextureCoordinate2. That is the actual cause: nothing records that slot 1 still holds a default, and nothing refreshes that default when the first input moves.

Take a filter on which setTextureBuffer(0, a) is called and index 1 is never touched, where a holds the corners of a crop from 0.25 to 0.75. Today slot 1 still refers to vertexBuffer, and init() gives that buffer to the attribute. If vertexBuffer contains positions from -1 to 1, a corner that reads the first texture at 0.25 reads the second at -1. With the new behaviour slot 1 refers to a, so both inputs read 0.25 at that corner and 0.75 at the opposite one.

I considered building a fixed set of coordinates from 0 to 1 as the default. That would need to assume a vertex order and count that belong to the superclass, and it would still drift as soon as the first input is cropped or rotated. Scaling the values of vertexBuffer has the same drift and also assumes what range they are in. Following slot 0 needs neither assumption: the buffer already suits the geometry being drawn, because the first input is drawn with it.

Following must stop once the second input has coordinates of its own, so I need to know whether index 1 was set explicitly. Comparing buffers is not enough. After setTextureBuffer(0, a) and setTextureBuffer(1, a), a later setTextureBuffer(0, b) should leave the second input on a, yet both slots held the same object just before that call. A small boolean, set when index is 1, tells the two situations apart. In that sequence the second input keeps a, while without the index 1 call it moves to b.

Slot 1 remains the place where the second set of coordinates lives, so I copy the reference from slot 0 into it instead of choosing a buffer only when the attribute is filled. Anything else that reads slot 1 then sees the same buffer as the shader. If slot 0 is empty, slot 1 is left alone, which keeps vertexBuffer as the stand-in right after construction. A subclass that writes slot 1 directly, without setTextureBuffer, would have its buffer replaced while following is active; whether any does so still has to be checked.

Timing matters as well. ColorFilter2 extends this class, calls this.init() itself and overrides init() with a call to super.init(), so the default has to be right both when construction ends and when init() runs. I therefore refresh slot 1 in the constructor, on each setTextureBuffer call and again in init(), the last in case the superclass fills slot 0 there. When the attribute is not registered yet, the buffer still waits in slot 1 as it does now.

Handing the value to the attribute is currently written out three times, twice within init() alone. With the default now able to change, I want one routine that decides what slot 1 holds and one that passes it on, so the paths cannot disagree. The attribute is still registered only when locIdx is at least 0, and a missing parameter is still skipped. Sharing one buffer between two attributes should be harmless, since they probably only read from it, and the present default may already share vertexBuffer in the same way.

A test should pin the buffer in slot 1 and the attribute's value for index 0 set before init(), index 0 set after init(), and index 1 set followed by a new index 0. It should include the case where both indexes first receive the same buffer, since that is the one a simpler check would get wrong. The header and class comments also need to describe the new default, because they are where someone writing a filter learns what the second input does when left alone.

@@ -1,8 +1,9 @@
 /*
  * Passes a second set of texture coordinates, inputTextureCoordinate2, through the vertex shader
  * alongside the first, for a fragment shader given by the caller. The coordinates live in
- * bufferByIndex slot 1. init() binds them to the attribute, and setTextureBuffer(1, …) keeps the
- * attribute in step afterwards.
+ * bufferByIndex slot 1. Until setTextureBuffer(1, …) supplies a buffer for them, slot 1 follows
+ * slot 0. init() binds slot 1 to the attribute, and setTextureBuffer keeps the attribute in step
+ * afterwards.
  */
 package app.filter.gpu;
 
@@ -14,9 +15,13 @@
 import java.nio.FloatBuffer;
 
 /**
- * Filter with a second input texture that has its own texture coordinates.
+ * Filter with a second input texture that has its own texture coordinates. Until those are set,
+ * the second input uses the coordinates of the first.
  */
 public class TwoInputFilter extends ImageFilter {
+    // True once setTextureBuffer has been called for slot 1, which then stops following slot 0.
+    private boolean secondBufferSet;
+
     public TwoInputFilter(String pixelShader) {
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
@@ -32,21 +37,20 @@
                 "    textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
                 "}", pixelShader);
 
-        // Until slot 1 gets its own buffer, the second input reuses vertexBuffer.
+        // vertexBuffer only stands in while slot 0 has no buffer to follow.
         bufferByIndex.put(1, vertexBuffer);
+        followFirstInput();
     }
 
     @Override
     public void setTextureBuffer(int index, FloatBuffer buffer) {
         super.setTextureBuffer(index, buffer);
+        if (index == 1)
+            this.secondBufferSet = true;
+        followFirstInput();
         // If init() has not registered the attribute yet, the buffer just waits in slot 1 until
         // init() applies it.
-        if (index == 1) {
-            Object value = this.bufferByIndex.get(1);
-            ShaderParam param = this.variables.get("inputTextureCoordinate2");
-            if (param != null)
-                param.value = value;
-        }
+        applySecondBuffer();
     }
 
     @Override
@@ -63,14 +67,27 @@
         if (locIdx >= 0) {
             ShaderParam.ParamType type = ShaderParam.ParamType.FLOAT_BUFFER;
             this.variables.put("inputTextureCoordinate2", new ShaderAttribute(this.program, "inputTextureCoordinate2", type));
-            Object value = this.bufferByIndex.get(1);
-            ShaderParam param = this.variables.get("inputTextureCoordinate2");
-            if (param != null)
-                param.value = value;
         }
+        followFirstInput();
+        applySecondBuffer();
+    }
+
+    /**
+     * Puts the slot 0 buffer into slot 1 as well, unless slot 1 was set through setTextureBuffer.
+     * While slot 0 is empty, slot 1 keeps what it has.
+     */
+    private void followFirstInput() {
+        if (!this.secondBufferSet && this.bufferByIndex.get(0) != null)
+            this.bufferByIndex.put(1, this.bufferByIndex.get(0));
+    }
+
+    /**
+     * Hands the slot 1 buffer to the attribute, if it is registered.
+     */
+    private void applySecondBuffer() {
         Object value = this.bufferByIndex.get(1);
         ShaderParam param = this.variables.get("inputTextureCoordinate2");
         if (param != null)
-            param.value = value ;
+            param.value = value;
     }
 }
